When offloading is on, the only way to keep a listener on the caller's thread is to annotate its class as realtime. That rules out listeners whose class cannot be changed, and choices made at setup time. Let whoever builds the list also pick realtime listeners by their name, and keep that choice when the list is rebuilt with new gks. Existing callers should see no difference.

The constructor builds `realtimeListenersMask` by walking `listeners` and setting a bit for each one whose class carries `RealtimeQuickEventListener`. Those are the listeners that are never offloaded. The annotation is the only input to that decision, so it is fixed when the listener class is compiled. If the class comes from another module, or if only some setups need the listener to be synchronous, whoever constructs the list has no say in the matter.

I add an optional set of names to the constructor and treat a listener as realtime if it has the annotation or if its name is in the set. A name suits this better than a class reference, because it is a plain string that can come from configuration, and `QuickEventListener` already exposes `name`. Passing a ready-made mask would be more direct, but it would tie the caller to array positions, and a reordered array would silently pin the wrong listener. The new parameter goes last and defaults to an empty set. Since the constructor has `@JvmOverloads`, the shorter signatures remain available to Java code as well. `QPLListenersList` constructs this class, and its call needs no new argument.

Take two listeners with offloading on and an executor present: the first is annotated, and the second is not and is named "config_logger". Today the first sets bit 1 and the second sets nothing, so the mask is 1 and "config_logger" can be offloaded. With "config_logger" in the set, the second listener contributes bit 2 and the mask becomes 3, so both stay on the caller's thread. With the default empty set the mask is still 1. In that case the name is not even read, so constructing a list makes no extra call on the listeners unless someone uses the option.

`createNewUpdatedList` needs the same care. It builds a fresh list from the current one and already hands over the background executor. If it did not hand over the names too, a listener pinned by name would lose that status on the first gks update, which would be hard to trace. An empty list is returned as is, so it keeps its names anyway. A name that matches no listener has no effect, and if two listeners share a name, both are pinned. Without an executor the mask stays 0 as before, because every listener then runs inline and there is nothing to pin.

A test should use an executor that only queues its work, with offloading on, and two listeners without the annotation, one of them named in the set. After a marker start, the named listener should have been called already, and the other only once the queue is drained. The same check should be repeated on the result of `createNewUpdatedList`. A third case without the new argument should show both listeners waiting in the queue.

@@ -12,7 +12,12 @@
     private val nanoClock: MonotonicNanoClock,
     private val quickEventListenerCounter: QuickEventListenerCounter?,
     utilsFactory: UtilsFactory,
-    backgroundExecution: BackgroundExecution? = null
+    backgroundExecution: BackgroundExecution? = null,
+    /**
+     * Names of listeners to treat as realtime even though their class is not annotated. Names that
+     * match no listener are ignored.
+     */
+    private val realtimeListenerNames: Set<String> = emptySet()
 ) : BaseListenersList(listeners, healthMonitor, utilsFactory) {
 
   private var _shouldOffloadListeners: Boolean = false
@@ -30,10 +35,10 @@
       // Without an executor the mask stays 0, and every listener then runs inline through
       // notifyLater.
       if (listeners != null && backgroundExecution != null) {
-        // mark the listeners annotated as realtime, which are never offloaded
+        // mark the realtime listeners, by annotation or by name, which are never offloaded
         var rtBit: Long = 1
         for (l in listeners) {
-          if (l.javaClass.isAnnotationPresent(RealtimeQuickEventListener::class.java)) {
+          if (isRealtimeListener(l)) {
             realtimeListenersMask = realtimeListenersMask or rtBit
           }
           rtBit = rtBit shl 1
@@ -57,10 +62,22 @@
     if (isEmpty) {
       return this
     }
-    // The new list keeps this list's background executor.
+    // The new list keeps this list's background executor and realtime listener names.
     return QuickEventListenersList(
         mListeners, mHealthMonitor, gks, nanoClock, quickEventListenerCounter, mUtilsFactory,
-        backgroundExecution)
+        backgroundExecution, realtimeListenerNames)
+  }
+
+  /**
+   * A listener is realtime if its class carries the annotation or if its name was given to this
+   * list.
+   */
+  private fun isRealtimeListener(listener: QuickEventListener): Boolean {
+    if (listener.javaClass.isAnnotationPresent(RealtimeQuickEventListener::class.java)) {
+      return true
+    }
+    // The listener's name is only read when there are names to match it against.
+    return realtimeListenerNames.isNotEmpty() && listener.name in realtimeListenerNames
   }
 
   fun notifyOnMarkerStart(quickEvent: QuickEvent, perfLog: HealthPerfLog?) {
